The camera panel always scales each frame to the full body width and lets the rounded clip cut whatever overhangs. With a 4:3 camera in a wide, short widget, the bottom of the picture is simply lost, and the five pixels trimmed from each side go too. Users who need to see the whole scene, such as a door or a parking corner, have no way to ask for that. I want an opt-in mode where the entire frame is shown inside the body, keeping its aspect ratio and centred. The current fill-the-width look stays the default.

Today setImage takes the inner content rectangle from the widget and computes one target size. The width is inner.width + 10. The height is the frame height scaled by inner.width over the frame width. It stores that as bestBounds, placed at inner.x - 5 and inner.y, and every frame is then scaled to that size with getScaledInstance. The comment above the block spells it out: the extra ten pixels overhang five on each side and the clip trims them. Only the width is considered. Nothing compares the target height with inner.height, so a frame that comes out taller than the body is drawn at bestBounds.y and runs past the bottom. The clipArea built in updateBounds, which covers the body below the title, then cuts that part off.

For a typical case, take a 640x480 frame in an inner area of 310x200. The present code gives bestBounds of 320 by 232 (480*310/640 with integer division), starting five pixels left of inner.x. If the inner area matches the visible body, which is probably the case, about 32 rows at the bottom and five columns on each side are never seen. For a surveillance view that is real information thrown away, and there is no way to opt out.

What I want is a second placement rule: the largest rectangle with the frame's aspect ratio that lies wholly inside the inner area, centred in it. I compute it in a small static helper, fitBounds(inner, frameWidth, frameHeight). It first tries the full inner width with the proportional height. If that height exceeds inner.height, it switches to the full inner height with the proportional width. Then it centres the result on both axes. For the same 640x480 frame in 310x200, the width-limited height of 232 is too tall, so the height becomes 200 and the width 640*200/480 = 266 after integer division. The rectangle sits (310-266)/2 = 22 pixels right of inner.x and at inner.y, since the vertical slack is zero. For a 1280x720 frame in the same area, the width-limited height is 720*310/1280 = 174, which fits. The result is 310 by 174, placed 13 pixels below inner.y. Under the present code that frame gets 320 by 174 at inner.x - 5 and inner.y, so it sits against the top with no centring.

The option is a boolean, off by default, with a public setFitToBody and isFitToBody. Users have to call it by name, so the name matters. I keep the fill behaviour as the default because existing dashboards are laid out around it, and the test that drives the panel only sets a title, starts and stops it. That path never touches scaling, so it behaves as before. The class header comment describes setImage as scaling to the panel width. I amend it to mention the optional fit mode so the overview stays true.

I considered moving the scaling into paint with the four-argument drawImage overload and leaving the stored image unscaled. That would make a mode switch take effect instantly. It would also move scaling onto the Swing thread on every repaint, while the class deliberately scales once per frame on the reader thread with SCALE_SMOOTH and hands paint a ready image through the one-slot deque. I keep that division of labour. The new mode only changes which rectangle setImage computes, and paint keeps drawing the polled image at bestBounds.x and bestBounds.y. The clip stays in place. In fit mode it trims nothing, because the image lies inside the inner area, but it still protects the title bar if the inner rectangle and the body ever differ.

Caching needs care. The present recompute test, inner.width + 10 != bestBounds.width, only makes sense for fill bounds, which are always ten pixels wider than the inner area. Fit bounds are usually narrower, so reusing that test would recompute on every frame or, worse, match by accident. The fit result also depends on inner.height. So I remember the inner rectangle that the fit bounds were computed for in a field, fittedInner, and set it to null whenever fill bounds are computed. In fit mode I recompute when bestBounds is null, when fittedInner is null (the last bounds were fill bounds), or when the inner width or height differs from fittedInner. In fill mode I recompute when bestBounds is null, when fittedInner is non-null (the last bounds were fit bounds), or under the old width test. Fill mode behaves exactly as before, and switching modes in either direction forces a fresh computation on the next frame.

Threads matter here. setImage runs on the camera reader thread, and setFitToBody will normally be called from the Swing thread. I make fitToBody volatile and read it once into a local at the top of setImage, so one frame cannot mix the two rules halfway through. fittedInner is only touched from setImage, so it stays on the reader thread. bestBounds is already written by the reader and read by paint without a lock. The new code keeps that pattern and adds no new race of its own kind. I do not clear bestBounds in the setter, since that would race with paint for no gain. The documented behaviour is that the mode applies from the next frame. paint keeps showing the last image at its old bounds until then, which at camera frame rates is a fraction of a second.

Degenerate sizes matter too. If the widget has not been laid out yet, inner.width or inner.height may be zero. In fill mode that already yields a zero-height target, and getScaledInstance then throws an IllegalArgumentException inside the try that setImage swallows, so the frame is dropped. For fit mode I clamp both target dimensions to at least one pixel. A tiny layout then produces a one-pixel image instead of a silently dropped frame, and once the layout settles the size check recomputes. The division by the frame width and height is safe, because ImageIO only returns an image with positive dimensions and null frames return early.

One limitation stays as it is today. The cached bounds are keyed on the inner size, not on the frame size. If a camera changes resolution mid-stream, the aspect ratio from the first frame keeps being used until the widget is resized. The fill mode has the same property, and fixing it is a separate matter from letting users choose a placement.

The demo main is the obvious place to try this by hand. It gains a single call that turns fit mode on when the first program argument is "fit". Without that argument the demo runs exactly as now. Its one-line javadoc grows a sentence saying so, so it stays accurate.

The comment in setImage that walks through the 640x480 example in fill mode stays, because fill mode still produces 320 by 232. I reword its opening, which says bounds are recomputed only when the inner width changes. That is no longer the whole story once the mode and inner height also count. The fitBounds javadoc carries the fit-mode example with its numbers.

A test should pin down the fit arithmetic. A 640x480 frame in a 310x200 inner area must give 266 by 200 at a horizontal offset of 22. A 1280x720 frame must give 310 by 174 at a vertical offset of 13. Zero-sized areas must clamp to one pixel. The test should also confirm that isFitToBody is false on a fresh panel, so the fill placement with its ten-pixel overhang remains the default, and that setting the flag and reading it back round-trips. Start and stop must keep working exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows a live MJPEG stream from an HTTP camera inside a widget. A background thread started by
  * start() connects, reads one frame at a time by parsing its Content-Length part header, decodes
  * the JPEG with ImageIO and passes it to setImage. setImage scales the frame to the panel width
- * and pushes it into a one-slot deque. paint() polls that deque on the Swing thread and draws the
+ * (or, with setFitToBody(true), to fit wholly inside the body, centred and keeping its aspect
+ * ratio) and pushes it into a one-slot deque. paint() polls that deque on the Swing thread and draws the
  * latest frame clipped to the rounded body. stop() and start() steer the reader through the
  * running flag and the thread field, which the reader checks before every frame; after any failure
  * it retries every five seconds.
@@ -69,6 +70,19 @@
 
     private Rectangle bestBounds = null;
 
+    /**
+     * False (default): frames fill the body width and may be cut at the bottom by the clip. True:
+     * frames are scaled to fit wholly inside the body, centred. Written from the Swing thread, read
+     * by the reader thread in setImage.
+     */
+    private volatile boolean fitToBody = false;
+
+    /**
+     * Inner rectangle that bestBounds was computed for in fit mode; null when bestBounds holds the
+     * fill-width bounds. Only touched by the reader thread.
+     */
+    private Rectangle fittedInner = null;
+
     public CameraPanel2(String addr, String username, String password) {
         super(1);
         this.address = addr;
@@ -172,6 +186,20 @@
         disconnect();
     }
 
+    /**
+     * Chooses how frames are placed in the body. When true, each frame is scaled to the largest size
+     * that fits entirely inside the body with its aspect ratio kept, and centred; when false (the
+     * default), it fills the body width and its bottom may be cut off by the clip. Takes effect from
+     * the next frame received.
+     */
+    public void setFitToBody(boolean fit) {
+        fitToBody = fit;
+    }
+
+    public boolean isFitToBody() {
+        return fitToBody;
+    }
+
     private synchronized void testFin() throws InterruptedException {
         if (!running || (thread != null && thread != Thread.currentThread()))
             throw new InterruptedException();
@@ -230,6 +258,24 @@
         }
     }
 
+    /**
+     * Largest rectangle with the frame's aspect ratio inside inner, centred on both axes; each side
+     * is at least 1 px. Example: a 640x480 frame in a 310x200 inner area is limited by the height:
+     * width 640*200/480 = 266, height 200, placed (310-266)/2 = 22 px right of inner.x.
+     */
+    private static Rectangle fitBounds(Rectangle inner, int frameWidth, int frameHeight) {
+        int targetWidth = Math.max(1, inner.width);
+        int targetHeight = Math.max(1, (frameHeight * targetWidth) / frameWidth);
+
+        if (targetHeight > inner.height) {
+            targetHeight = Math.max(1, inner.height);
+            targetWidth = Math.max(1, (frameWidth * targetHeight) / frameHeight);
+        }
+
+        return new Rectangle(inner.x + (inner.width - targetWidth) / 2, inner.y + (inner.height - targetHeight) / 2, targetWidth,
+                targetHeight);
+    }
+
     public void setImage(BufferedImage aImage) {
         if (aImage == null) {
             return;
@@ -237,12 +283,30 @@
 
         Rectangle inner = getInnerContentSize();
 
-        // Recomputed only when the inner width changes. Example: a 640x480 frame in a 310 px inner
-        // width gives 320 px width and height 480*310/640 = 232 (integer division); the extra 10
-        // px overhang 5 px each side and are trimmed by the clip.
-        if (bestBounds == null || inner.width + 10 != bestBounds.width) {
-            int targetHeight = (aImage.getHeight(null) * inner.width) / aImage.getWidth(null);
-            bestBounds = new Rectangle(inner.x - 5, inner.y, inner.width + 10, targetHeight);
+        // Read once so a concurrent setFitToBody cannot mix both placements within one frame.
+        boolean fit = fitToBody;
+
+        boolean recompute;
+        if (fit) {
+            // Fit bounds depend on both inner dimensions.
+            recompute = bestBounds == null || fittedInner == null || inner.width != fittedInner.width
+                    || inner.height != fittedInner.height;
+        } else {
+            recompute = bestBounds == null || fittedInner != null || inner.width + 10 != bestBounds.width;
+        }
+
+        // Recomputed when the mode or the relevant inner size changes. Fill example: a 640x480 frame
+        // in a 310 px inner width gives 320 px width and height 480*310/640 = 232 (integer
+        // division); the extra 10 px overhang 5 px each side and are trimmed by the clip.
+        if (recompute) {
+            if (fit) {
+                bestBounds = fitBounds(inner, aImage.getWidth(null), aImage.getHeight(null));
+                fittedInner = new Rectangle(inner);
+            } else {
+                int targetHeight = (aImage.getHeight(null) * inner.width) / aImage.getWidth(null);
+                bestBounds = new Rectangle(inner.x - 5, inner.y, inner.width + 10, targetHeight);
+                fittedInner = null;
+            }
         }
 
         try {
@@ -380,6 +444,8 @@
 
     /**
      * Demo: shows a 500x400 panel for a local stream in a 1000x1000 frame without credentials.
+     * Passing "fit" as the first argument shows whole frames inside the body instead of filling its
+     * width.
      */
     public static void main(String[] args) {
         JFrame jframe = new JFrame();
@@ -397,6 +463,7 @@
 
         axPanel.setBounds(0, 0, 500, 400);
         axPanel.setTitleText("test");
+        axPanel.setFitToBody(args.length > 0 && "fit".equals(args[0]));
         axPanel.start();
         jframe.getContentPane().add(axPanel);
     }
